The profile editing tests repeat the same setup steps almost word for word. Two tests play the crop screen by hand, writing the same four-byte picture to the same temp file and handing back the same empty result. Two tests open the avatar screen through a throwaway caller. Two tests wait for setUp's fetch, let it settle and then store local values. The request-log lookup is spelled out in several places. A change to any of these steps has to be repeated in each copy. I want each step written once, with every check left as strict as it is today.

The test class drives several screens through Robolectric and reads the LocalAppServer request log to see what was saved. The same sequences are repeated between tests. The request lookup, `mServer.requests().stream().filter(r -> r.contains(path)).findFirst().get()`, is spelled out in the nickname test, the empty-album test, the mood/interests test and the avatar test. Waiting until a given path shows up in the log, `assertTrue(MainLooper.await(() -> ... anyMatch(r -> r.contains(path))))`, appears in the refused-save test. It also appears twice more, for "/user/owner/info/get_v32", in front of a local save.

The heavier copies are the multi-line ones. The avatar test and the wall photo test both act as the crop screen with the same steps. They build the temp file path with `TempFileProvider.getTempFilePath(activity, 102)`, create its parent directory, write the bytes 0xFF 0xD8 0xFF 0xD9, and then answer the next started-for-result intent with RESULT_OK and a null intent. The avatar test and `nextGoesOnWhenAvatarAndSexAreAlreadyStored` both build a plain `Activity` and call `ActivityNavUser.getInstance().startUploadAvatar` on it with a new `PageInfo`. Both then build `UploadAvatarActivity` from the intent queued on that caller. The empty-album test and the stored-avatar test both wait for setUp's fetch, call `settle()` and then assert that `saveMyInfo("1001", ...build())` succeeds.

These copies have to stay in step. If the crop request code, the fake picture or the way the avatar screen is reached ever changes, every copy has to change too. A copy that drifts would quietly test something different from its neighbour. The order inside the store sequence also matters. The comment in the empty-album test says the wait and the settle exist so the fetched reply cannot overwrite the local save. That reasoning belongs with the sequence, not with one of its two users.

I am adding five small helpers next to `settle()`. `firstRequest(path)` returns the first logged request that contains the path. `awaitRequest(path)` asserts that such a request shows up while the main looper turns. `storeAfterFetch(builder)` waits for the get_v32 request, settles, and asserts that saving the built values for 1001 succeeds. `openUploadAvatar()` replays the intent that startUploadAvatar queues on a plain caller. `finishCrop(activity)` writes the picture and delivers the crop result. `firstRequest`, `awaitRequest` and `storeAfterFetch` read `mServer`, so they are instance methods. `openUploadAvatar` and `finishCrop` need no test state and are static, like the existing `open(ShadowActivity, Class)` and `tapSheetRow`.

`storeAfterFetch` takes the `UserInfo.ContentValuesBuilder` rather than what it builds. The callers then pass `new ...ContentValuesBuilder().objectData("[]").labels(...)` or `.putAvatarPath(...)`, and the helper calls `build()` itself. That way the helper names only a type the file already uses, and I don't have to name the built type. I keep the fully qualified names, as the rest of the file does, so no imports change.

I considered a broader helper that also clicks the header save button and waits for finishing. That sequence is repeated as well. But the tests check different things right after it: the result code in one, the next started activity in another, only the logged request in a third. Folding the click in would hide which step each assertion follows. The four duplicated sequences above have no such variation, so they are the ones worth folding.

`finishCrop` calls `shadowOf(activity)` itself instead of taking the test's `shadow` variable. Robolectric returns the same shadow instance for an activity, so `getNextStartedActivityForResult()` takes from the same queue the test has been draining. In the avatar test the album pick has already been taken off with `getNextStartedActivityForResult()`, so the next entry is still the crop step. In the photo test the camera intent has already been taken off, so the next entry is again the crop step. The behaviour for both callers is unchanged.

Lookup behaviour has to stay exactly as strict. `firstRequest` keeps `findFirst().get()`, so a missing request still throws NoSuchElementException and fails the test as it does today. Suppose the log holds a get_v32 request and one "/user/info/edit" request containing "Jerry", "1990-05-20" and "Drive safe". Then `firstRequest("/user/info/edit")` returns that edit request, and the following `assertTrue(request, ...)` sees the same string it sees now. With an empty log after a save, both the present line and the new call throw at `get()`. `awaitRequest("/user/info/edit")` in the refused-save test asserts the same `MainLooper.await` condition as the line it replaces. The `settle()` that follows and the `assertFalse(activity.isFinishing())` stay as they are.

For the store sequence, the empty-album test today runs three steps in order: await the get_v32 request, `settle()`, then `assertTrue(saveMyInfo("1001", objectData("[]").labels(...).build()))`. The new call runs the same steps in the same order with the same values, so the later click still sends a request containing 摄影. In the stored-avatar test the values are `putAvatarPath(mServer.url() + "/a0.jpg")`. The save still happens after the fetch reply has been handled, so the screen sees both the avatar and sex 1, and the header click finishes at once.

`openUploadAvatar` keeps the order of the current lines: build the caller, call `startUploadAvatar` with a fresh `PageInfo`, then build `UploadAvatarActivity` from `shadowOf(caller).getNextStartedActivity()`. The avatar test still checks `no_avatar` right after it, and the stored-avatar test still clicks save right after it.

Some comments have to move with the code. The note that startUploadAvatar queues its intent on a plain caller and that the intent is replayed becomes the helper's javadoc. The "crop screen writes the cropped picture to its temp file" comment and the note that the crop result carries no intent move into `finishCrop`'s javadoc. There they describe why the screen must read the file. The remark in the empty-album test about the fetched reply not replacing the local save moves to `storeAfterFetch`. The call site keeps a short line on what is stored and why the label must survive. The stored-avatar test's comment now also says that the screen sees an avatar and a sex without any upload.

Some checks stay inline on purpose. The peldeno number check and the wall photo's final poll each combine a path with a second word ("tom2024", "w1.jpg") inside a single `anyMatch`. Splitting them into `firstRequest` plus a separate contains check would tighten them. The first matching request might not be the one carrying the word, for example if a retried album add came first. The combined match stays as it is.

Nothing outside this class depends on these private helpers or the test methods. Every assertion that exists today still runs with the same condition and message. Only where the shared steps are written changes. The tests keep their names and their order of actions.

@@ -102,7 +102,7 @@
         // Saving waits for the server reply before it finishes, so finishing is polled.
         assertTrue(MainLooper.await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String request = mServer.requests().stream().filter(r -> r.contains("/user/info/edit")).findFirst().get();
+        String request = firstRequest("/user/info/edit");
         // The whole profile is sent, so the untouched birthday and signature go along with the new
         // name.
         assertTrue(request, request.contains("Jerry") && request.contains("1990-05-20") && request.contains("Drive safe"));
@@ -111,19 +111,14 @@
     @Test
     public void savingWithAnEmptyAlbumKeepsTheInterests() throws Exception {
         mServer.on("/user/info/edit", "{\"error\":0,\"msg\":\"\"}");
-        // Waits until setUp's fetch has been sent, and settle lets its reply be handled, so that
-        // reply comes before the local save below and cannot replace it.
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/user/owner/info/get_v32"))));
-        settle();
-        // Stores an empty album (objectData "[]") with one interest label; saving must still send
-        // that label.
-        assertTrue(cn.obnotra.iov.app.sys.AppHelper.getInstance().getUserInfoData().saveMyInfo("1001",
-                new cn.obnotra.iov.app.data.content.UserInfo.ContentValuesBuilder().objectData("[]")
-                        .labels("[{\"name\":\"摄影\"}]").build()));
+        // Stores an empty album (objectData "[]") with one interest label after setUp's fetch is
+        // handled; saving must still send that label.
+        storeAfterFetch(new cn.obnotra.iov.app.data.content.UserInfo.ContentValuesBuilder().objectData("[]")
+                .labels("[{\"name\":\"摄影\"}]"));
         EditUserInfoActivity activity = open();
         activity.findViewById(R.id.header_right_title).performClick();
         assertTrue(MainLooper.await(activity::isFinishing));
-        String request = mServer.requests().stream().filter(r -> r.contains("/user/info/edit")).findFirst().get();
+        String request = firstRequest("/user/info/edit");
         assertTrue(request, request.contains("摄影"));
     }
 
@@ -133,7 +128,7 @@
         mServer.on("/user/info/edit", "{\"error\":9999,\"msg\":\"name taken\"}");
         EditUserInfoActivity activity = open();
         activity.findViewById(R.id.header_right_title).performClick();
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/user/info/edit"))));
+        awaitRequest("/user/info/edit");
         settle();
         assertFalse(activity.isFinishing());
     }
@@ -198,7 +193,7 @@
 
         activity.findViewById(R.id.header_right_title).performClick();
         assertTrue(MainLooper.await(activity::isFinishing));
-        String request = mServer.requests().stream().filter(r -> r.contains("/user/info/edit")).findFirst().get();
+        String request = firstRequest("/user/info/edit");
         // "sex":2 comes from the woman choice made in the sheet.
         assertTrue(request, request.contains("Slow down") && request.contains("\"sex\":2") && request.contains("摄影"));
         // The number is saved through its own path, apart from the profile save.
@@ -224,11 +219,7 @@
         // the album add request.
         mServer.on("/file/authupload", "{\"status\":\"200\",\"url\":\"" + mServer.url() + "/a1.jpg\"}");
         mServer.on("/user/info/album/add", "{\"error\":0,\"msg\":\"\"}");
-        // startUploadAvatar queues its intent on this plain caller, and that intent is then
-        // replayed.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        cn.obnotra.iov.app.sys.navi.ActivityNavUser.getInstance().startUploadAvatar(caller, new cn.obnotra.iov.app.sys.PageInfo());
-        UploadAvatarActivity activity = Robolectric.buildActivity(UploadAvatarActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        UploadAvatarActivity activity = openUploadAvatar();
         // setUp's profile has no avatar, so no_avatar is shown.
         assertTrue(activity.findViewById(R.id.no_avatar).isShown());
         ShadowActivity shadow = shadowOf(activity);
@@ -239,13 +230,7 @@
         // step.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-        // the crop screen writes the cropped picture to its temp file
-        java.io.File cropped = new java.io.File(cn.obnotra.iov.app.data.content.TempFileProvider.getTempFilePath(activity, 102));
-        cropped.getParentFile().mkdirs();
-        java.nio.file.Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The crop result carries no intent, so the screen has to read the temp file written just
-        // above.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        finishCrop(activity);
         // upload_img appears once the cropped picture has been taken up.
         assertTrue(MainLooper.await(() -> activity.findViewById(R.id.upload_img).isShown()));
 
@@ -253,22 +238,16 @@
         assertTrue(MainLooper.await(activity::isFinishing));
         // After saving, the avatar screen goes on to the interest list.
         assertEquals(UserInterestListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        String request = mServer.requests().stream().filter(r -> r.contains("/user/info/album/add")).findFirst().get();
+        String request = firstRequest("/user/info/album/add");
         assertTrue(request, request.contains("a1.jpg"));
     }
 
     @Test
     public void nextGoesOnWhenAvatarAndSexAreAlreadyStored() throws Exception {
-        // Tom (sex 1, from setUp) already has an avatar, stored once setUp's fetch of his info is done
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/user/owner/info/get_v32"))));
-        settle();
-        // An avatar path is stored locally after the fetch, so the screen sees both an avatar and
-        // a sex without any upload.
-        assertTrue(cn.obnotra.iov.app.sys.AppHelper.getInstance().getUserInfoData().saveMyInfo("1001",
-                new cn.obnotra.iov.app.data.content.UserInfo.ContentValuesBuilder().putAvatarPath(mServer.url() + "/a0.jpg").build()));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        cn.obnotra.iov.app.sys.navi.ActivityNavUser.getInstance().startUploadAvatar(caller, new cn.obnotra.iov.app.sys.PageInfo());
-        UploadAvatarActivity activity = Robolectric.buildActivity(UploadAvatarActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Tom (sex 1, from setUp) already has an avatar, stored once setUp's fetch of his info is done,
+        // so the screen sees both an avatar and a sex without any upload.
+        storeAfterFetch(new cn.obnotra.iov.app.data.content.UserInfo.ContentValuesBuilder().putAvatarPath(mServer.url() + "/a0.jpg"));
+        UploadAvatarActivity activity = openUploadAvatar();
 
         activity.findViewById(R.id.header_right_title).performClick();
         // The screen finishes at once, with no server path scripted.
@@ -293,15 +272,53 @@
         // The camera result carries no data; the next intent started for a result is the crop
         // step.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        // the crop screen writes the cropped picture to its temp file
-        java.io.File cropped = new java.io.File(cn.obnotra.iov.app.data.content.TempFileProvider.getTempFilePath(activity, 102));
-        cropped.getParentFile().mkdirs();
-        java.nio.file.Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        finishCrop(activity);
         // Polling until the album add request names w1.jpg covers both the upload and the add; the
         // failure message lists all requests.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> mServer.requests().stream()
                 .anyMatch(r -> r.contains("/user/info/album/add") && r.contains("w1.jpg"))));
+    }
+
+    /** The first request the server logged for the given path; fails when there is none. */
+    private String firstRequest(String path) {
+        return mServer.requests().stream().filter(r -> r.contains(path)).findFirst().get();
+    }
+
+    /** Asserts that a request for the given path is logged while the main looper turns. */
+    private void awaitRequest(String path) throws InterruptedException {
+        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains(path))));
+    }
+
+    /**
+     * Waits until setUp's fetch has been sent, and settle lets its reply be handled, so that reply
+     * comes before the local save of the given values for 1001 and cannot replace it.
+     */
+    private void storeAfterFetch(cn.obnotra.iov.app.data.content.UserInfo.ContentValuesBuilder values) throws InterruptedException {
+        awaitRequest("/user/owner/info/get_v32");
+        settle();
+        assertTrue(cn.obnotra.iov.app.sys.AppHelper.getInstance().getUserInfoData().saveMyInfo("1001", values.build()));
+    }
+
+    /**
+     * Opens the avatar screen as the app does: startUploadAvatar queues its intent on a plain
+     * caller, and that intent is then replayed.
+     */
+    private static UploadAvatarActivity openUploadAvatar() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        cn.obnotra.iov.app.sys.navi.ActivityNavUser.getInstance().startUploadAvatar(caller, new cn.obnotra.iov.app.sys.PageInfo());
+        return Robolectric.buildActivity(UploadAvatarActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Plays the crop screen the activity started last: it writes the cropped picture to its temp
+     * file, and its result carries no intent, so the activity has to read that file.
+     */
+    private static void finishCrop(Activity activity) throws Exception {
+        java.io.File cropped = new java.io.File(cn.obnotra.iov.app.data.content.TempFileProvider.getTempFilePath(activity, 102));
+        cropped.getParentFile().mkdirs();
+        java.nio.file.Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     /** Lets the reply already sent be handled: some turns of the main looper. */
